A page can start a request through the Fetch bridge with httpGet or httpPost, but it cannot give up on one. A search box that has moved on still gets the stale answer. Let the page put an optional requestId in params and later call httpCancel with the same requestId. Every request from that view still pending under that id should be answered at once with {"network":"cancel"}, and its later response dropped, so the page hears one outcome. The network call itself need not be stopped. Requests without a requestId must behave as they do today.

The bridge is fire and forget today. httpRequest creates a callback object, copies the callback ids and the view into it, hands it to enqueue and returns null. From then on nothing in this class holds a reference to that object, so no later call from the page can reach it. That is the root of the gap: the handlers map knows only httpGet and httpPost, and even a third entry would have nothing to act on.

The consequence is visible in the callbacks. onSuccess checks only whether callbackId is non-null and then calls view.notifyResult with the body, however stale the page considers it. A page can ignore old answers in its own script, but then each page must keep that bookkeeping itself, and any code awaiting the old request still waits until the network layer finishes.

So I need two things: a record of the requests that are still open, and a single rule deciding who answers each one. The record is a static set of callback objects. An object goes in only when the page supplies a requestId, and it leaves when it is answered. A request without an id never touches the set, which keeps existing pages on their present path.

I choose a set of callbacks over a map keyed by requestId because an id is only meaningful inside one view. Two views may both use "1", and a plain map would let one overwrite or cancel the other. With the set, httpCancel walks the entries and matches on both the same view object and an equal id. If a page reuses an id for several open requests, all of them are cancelled, which seems the least surprising reading of a shared name.

The set needs one element type, and at present there are two callback classes, GetResultCallback and PostResultCallback, whose behaviour is the same. Teaching both the same cancellation rule would mean writing it twice, so I fold them into one ResultCallback. It still extends NetWorkCallback<String> directly, so anything in the network layer that looks at the type argument probably sees what it saw before. The GET or POST choice is already settled when the request builder is created, so the branch around enqueue has no remaining purpose.

The rule for answering is ownership by removal. Whoever takes the callback out of the set first may notify the page; everyone else returns silently. The response may well arrive on a different thread from the one running httpCancel, so I back the set with a ConcurrentHashMap: its remove is atomic and tells exactly one caller that it succeeded, and iterating over it while entries disappear does not throw. A cancelled flag checked separately would leave a window in which both sides report.

Take an httpGet with callback "cb1" and requestId "s1", followed by httpCancel with requestId "s1", and then a response body of "old". Under the present lines the requestId is ignored, httpCancel finds no handler and yields null, and cb1 finally receives "old". Under the new lines cb1 receives {"network":"cancel"} during the httpCancel call, and "old" is discarded because the callback is no longer in the set.

With the order reversed, "old" arrives first: onSuccess removes the callback and notifies cb1 with "old", and the later httpCancel matches nothing and reports nothing. For a request with no requestId that fails, cb1 gets {"network":"fail"} as it does now. I write that text as a literal; it is the same string that the one-entry JSONObject serialises to.

I answer the cancelled request instead of merely silencing it. Silence would leave the page's callback for that request open for ever, and a page that wraps these calls in promises would have one that never settles. A distinct value, "cancel", lets the page tell its own decision from a network failure while staying in the same shape it already parses. httpCancel itself returns null and does not use its own callback ids, because the outcome belongs to the original request.

I do not claim to abort the transfer. The present code uses enqueue only as a statement, and I have no basis for assuming that it yields a handle that can be cancelled. The comment on httpCancel therefore says plainly that the request is not stopped and that a POST can still take effect on the server. Real aborting could come later beneath the same page-facing action.

The callback must enter the set before enqueue, otherwise a very quick response could find no entry and be dropped as though cancelled. That order creates a different risk: if setting the url, building or enqueueing throws, the entry would stay behind and keep its view reachable through a static field. I catch RuntimeException there, remove the entry and rethrow the same exception, so the caller still sees the failure it would see now.

A few smaller cases follow from this. A null callbackId still means that nothing is reported, but the removal happens before that check, so a fire-and-forget request with an id does not linger in the set. A requestId is read with getString, so a page may send the number 7 in one call and the string "7" in the other. An httpCancel without any requestId matches nothing, because every tracked callback has a non-null id and equals(null) is false.

The entry point needs no new wiring. AgentWebChromeClient registers FetchBridge.dispatchMethod under "Fetch", and the new action is resolved by name from the handlers map, so httpCancel must be public and take the same six parameters as httpRequest. The comments that speak of two entries or two known actions need correcting at the same time, since they would otherwise become false.

A test should pin down that a cancel before the response gives exactly one notification, {"network":"cancel"}, for both httpGet and httpPost, and that a cancel after the response adds none. It should also check that the same id in a different view is left alone, that requests without an id deliver the body and the failure text unchanged, and that an exception from the request builder still propagates. With a fake network helper that holds on to callbacks, all of these can be driven without real traffic.

@@ -4,7 +4,8 @@
  * entries as params and its headers entries as headers, sets params.url and enqueues the request.
  * A per-request callback object carries the callback ids and the view, and on completion it hands
  * either the response body or a small failure JSON back through view.notifyResult. The action
- * returns null at once, before any response arrives.
+ * returns null at once, before any response arrives. A third action, httpCancel, answers a pending
+ * request that the page named with params.requestId; the response that comes later is dropped.
  */
 package service.web.system.bridge;
 
@@ -12,8 +13,11 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import component.net.NetHelper;
 import component.net.callback.NetWorkCallback;
@@ -25,13 +29,17 @@
     public static final Method dispatchMethod;
 
     /**
-     * These are two separate HandlerMethod entries, so httpGet and httpPost each cache their own
+     * httpGet and httpPost are two separate HandlerMethod entries, so they each cache their own
      * copy of the same httpRequest method.
      */
     private static final Map<String, HandlerMethod> handlers = new HashMap<String, HandlerMethod>() {{
         put("httpGet", new HandlerMethod("httpRequest", null));
         put("httpPost", new HandlerMethod("httpRequest", null));
+        put("httpCancel", new HandlerMethod("httpCancel", null));
     }};
+
+    // Requests sent with a requestId and not answered yet; responses may come on other threads.
+    private static final Set<ResultCallback> pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<ResultCallback, Boolean>());
 
     static {
         Method methodTemp = null;
@@ -47,7 +55,7 @@
 
     // Resolves the handler for the action by name, caches it softly and invokes it
     public static String a(String action, boolean asyncMode, String callback, String jsCallback, JSONObject params, BasisView view) throws Exception {
-        // Any action other than httpGet or httpPost returns null here.
+        // Any action other than httpGet, httpPost or httpCancel returns null here.
         HandlerMethod handlerMethod = handlers.get(action);
         if (handlerMethod != null) {
             SoftReference<Method> cache = handlerMethod.cachedMethod;
@@ -63,6 +71,7 @@
 
     // httpGet and httpPost: the page's request to params.url, with its data as query or form
     // params and its headers, sent by the app; the body or {"network":"fail"} goes to the page.
+    // With a params.requestId, httpCancel can answer the page before the response does.
     public static String httpRequest(String action, boolean asyncMode, String callback, String jsCallback, JSONObject params, BasisView view) {
         // Any action other than "httpPost" builds a GET; through a() that can only be "httpGet".
         boolean post = "httpPost".equals(action);
@@ -82,72 +91,68 @@
                 request.addHeader(key, headers.getString(key));
             }
         }
-        if (post) {
-            // The callback fields are set before enqueue, so they are in place whenever the
-            // response arrives.
-            PostResultCallback result = new PostResultCallback();
-            result.callbackId = callback;
-            result.jsCallback = jsCallback;
-            result.view = view;
+        // The callback is filled in and tracked before enqueue, so it is ready whenever the
+        // response arrives.
+        ResultCallback result = new ResultCallback();
+        result.callbackId = callback;
+        result.jsCallback = jsCallback;
+        result.view = view;
+        result.requestId = params.getString("requestId");
+        if (result.requestId != null) {
+            pendingRequests.add(result);
+        }
+        try {
             request.url(params.getString("url")).build().enqueue(result);
-        } else {
-            GetResultCallback result = new GetResultCallback();
-            result.callbackId = callback;
-            result.jsCallback = jsCallback;
-            result.view = view;
-            request.url(params.getString("url")).build().enqueue(result);
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so the request must not stay pending.
+            pendingRequests.remove(result);
+            throw e;
         }
         // The page's answer comes later through the callback, not through this return value.
         return null;
     }
 
-    private static final class GetResultCallback
+    // httpCancel: answers the view's pending requests that carry this params.requestId with
+    // {"network":"cancel"} and drops their responses. The requests themselves are not stopped, so
+    // a POST can still take effect. The callback ids of httpCancel itself are not used.
+    public static String httpCancel(String action, boolean asyncMode, String callback, String jsCallback, JSONObject params, BasisView view) {
+        // Tracked requests always have an id, so a missing requestId matches none of them.
+        String requestId = params.getString("requestId");
+        for (ResultCallback pending : pendingRequests) {
+            if (pending.view == view && pending.requestId.equals(requestId)) {
+                pending.reportToPage("{\"network\":\"cancel\"}");
+            }
+        }
+        return null;
+    }
+
+    private static final class ResultCallback
             extends NetWorkCallback<String> {
+        String requestId;
         String callbackId;
         BasisView view;
         String jsCallback;
 
         @Override
         public void onFailure(Exception e) {
-            // With a null callback id, neither outcome is reported.
-            if (this.callbackId != null) {
-                JSONObject result = new JSONObject();
-                result.put("network", "fail");
-                this.view.notifyResult(this.callbackId, this.jsCallback, result.toJSONString());
-            }
+            reportToPage("{\"network\":\"fail\"}");
         }
 
         @Override
         public void onSuccess(String body) {
-            if (this.callbackId != null) {
-                // The body goes back as received, without being wrapped in JSON.
-                this.view.notifyResult(this.callbackId, this.jsCallback, body);
-            }
-        }
-    }
-
-    /**
-     * Reports results the same way as GetResultCallback; only the request that uses it differs.
-     */
-    private static final class PostResultCallback
-            extends NetWorkCallback<String> {
-        String callbackId;
-        BasisView view;
-        String jsCallback;
-
-        @Override
-        public void onFailure(Exception e) {
-            if (this.callbackId != null) {
-                JSONObject result = new JSONObject();
-                result.put("network", "fail");
-                this.view.notifyResult(this.callbackId, this.jsCallback, result.toJSONString());
-            }
+            // The body goes back as received, without being wrapped in JSON.
+            reportToPage(body);
         }
 
-        @Override
-        public void onSuccess(String body) {
+        // Whoever takes a tracked request out of pendingRequests first answers it, be it the
+        // response or httpCancel; a request without an id is not tracked and always reports.
+        private void reportToPage(String answer) {
+            if (this.requestId != null && !pendingRequests.remove(this)) {
+                return;
+            }
+            // With a null callback id, no outcome is reported.
             if (this.callbackId != null) {
-                this.view.notifyResult(this.callbackId, this.jsCallback, body);
+                this.view.notifyResult(this.callbackId, this.jsCallback, answer);
             }
         }
     }
